The value field that reads a whole long array or long sequence decides how to locate the member twice: once in the array branch and again, line for line, in the sequence branch. There are three cases (by member id, by name, by position with the index shifted by one), each written out separately for get_long_array and get_long_seq. Any fix to how members are located has to be made twice and can easily drift. The locating rule should live in one place and be shared by both kinds of collection, with every read behaving exactly as it does today.

Today createValue first drops samples without valid data, then branches on parent.isArray(). Inside each branch there is a nested conditional. A negative parent index means a named member. That member is read with a null name and memberId when memberId is non-zero, and with parent.getName() and id 0 otherwise. A non-negative index is read with a null name and parent.getIndex() + 1. The array branch calls get_long_array in these three spots. The sequence branch repeats the same shape with get_long_seq. That gives six calls where two would do, and the only thing that differs between the branches is the buffer and the value type wrapped around it.

The real decision here is how to turn the parent's index, the memberId and the parent's name into a (name, id) pair. It has nothing to do with whether the target is an array or a sequence. So I want that pair worked out once, before the branch, and each branch then makes a single read call with it. I am rewriting the location logic, not adding a new way to locate members.

The code suggests another route: keep the nested conditionals and pull them into one helper that takes a callback for the actual read. That would need an interface or lambdas for two different buffer types, and it would hide a very simple mapping behind indirection. Two small private methods are plainer and match the file's style. One returns the name, or null. The other returns the id. The three cases are easy to read there, and both read calls become one line each.

The name helper returns parent.getName() only when the index is negative and memberId is 0, and null in every other case. The id helper returns parent.getIndex() + 1 when the index is non-negative. Otherwise it returns memberId. For the by-name case that value is 0, which is exactly the literal 0 the current code passes next to the name. So all three combinations give the same arguments as before, with no special case needed for the name path.

Two examples. A named member with memberId 7 and index -1: today the array branch calls get_long_array(array, null, 7). Afterwards the name helper returns null, because memberId is not 0, and the id helper returns 7, so the call is the same. An element at index 1 of a sequence: today the call is get_long_seq(seq, null, 2). Afterwards the name is null, because the index is not negative, and the id is 1 + 1 = 2, so it is identical again. A named member with memberId 0 gets (parent.getName(), 0) both before and after.

Edge cases. Index 0 is non-negative, so it is read by position with id 1, as now. The boundary is exactly getIndex() < 0 against >= 0, and the two conditions complement each other without overlap. The valid_data guard stays first, so neither helper is called for samples without data. The array still gets its size from parent.getLength() before the read. The timestamps wrapped into LongArrayValue and LongSeqValue do not change. memberId is compared with 0 and passed as the id argument just as before. I return it from an int method, which should fit, since the read calls probably take an int id; I still need to check that against the superclass declaration.

Comments that describe the logic have to move with it. The explanation of the position shift ("index 1 is read with id 2") and of named members going by id or by name belongs on the helpers. The sequence comment that talks about "the same three ways of locating the member as the array branch" no longer makes sense once neither branch contains those ways, so it should say that it uses the same name and id as the array branch. The class is still constructed with just its parent, which is how the factory builds it, so nothing outside the class changes.

A test should pin down the three location modes for both collection kinds. It should mock DynamicData and check the exact name and id passed to get_long_array and get_long_seq for index -1 with memberId 7, index -1 with memberId 0 (name and 0), and indices 0 and 1 (ids 1 and 2). It should also check that a sample with valid_data false returns null without touching DynamicData.

@@ -26,42 +26,45 @@
             return null;
         } 
         
+        // Arrays and sequences locate the member in the same way, so the name and id to read
+        // with are settled once, before the branch.
+        String memberName = getLocatingName();
+        int locatingId = getLocatingId();
+
         // Arrays are read into a buffer sized from the parent's length, so a length of 4 gives
         // long[4].
         if (parent.isArray()) {
             long[] array = new long[parent.getLength()];
-            // A negative parent index means the collection is a named member, located by member id
-            // when one is set and by name otherwise.
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_long_array(array, null, memberId);
-                } else {
-                    parentDynamicData.get_long_array(array, parent.getName(), 0);
-                }
-            } else {
-                // An element is located by position, with 1 added to the index: index 1 is read
-                // with id 2.
-                parentDynamicData.get_long_array(array, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_long_array(array, memberName, locatingId);
             return new LongArrayValue(
                     getFieldSource().getDispatchedSourceTimestamp(),
                     getFieldSource().getDispatchedReceptionTimestamp(), array);
         } else {
-            // Sequences start empty and are filled by get_long_seq using the same three ways of
-            // locating the member as the array branch.
+            // Sequences start empty and are filled by get_long_seq with the same name and id as
+            // the array branch.
             LongSeq seq = new LongSeq();
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_long_seq(seq, null, memberId);
-                } else {
-                    parentDynamicData.get_long_seq(seq, parent.getName(), 0);
-                }
-            } else {
-                parentDynamicData.get_long_seq(seq, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_long_seq(seq, memberName, locatingId);
             return new LongSeqValue(
                     getFieldSource().getDispatchedSourceTimestamp(),
                     getFieldSource().getDispatchedReceptionTimestamp(), seq);
         }
     }
+
+    // A negative parent index means the collection is a named member, located by member id when
+    // one is set and by name otherwise. Only that last case reads by name; all others pass null.
+    private String getLocatingName() {
+        if (parent.getIndex() < 0 && memberId == 0) {
+            return parent.getName();
+        }
+        return null;
+    }
+
+    // An element is located by position, with 1 added to the index: index 1 is read with id 2.
+    // A named member uses its member id, which is 0 when it is located by name.
+    private int getLocatingId() {
+        if (parent.getIndex() >= 0) {
+            return parent.getIndex() + 1;
+        }
+        return memberId;
+    }
 }
